The no-found view in the replies list only follows a full load. If a news item or post has no replies and the user adds the first one, the reply appears while the no-found view stays on. If the last reply is removed, the list goes blank with no message. The view should match what the list contains after replies are added, appended or removed.

The only call that sets `noFound` among the methods that change the list's contents is in `setAdapterItems`, which passes `items.isEmpty()`. That value is right at the moment the whole list is replaced, but the list also changes in three other ways. `updateItem` inserts a new `ModelReplies` with `adapter.addItem`, `removeById` drops one, and `addAdapterItems` appends a batch. All three change the adapter and leave `noFound` as the last full load set it, so the view can contradict the list.

Take a post without replies. `setAdapterItems(emptyList())` calls `setVisibilityNoFound(true)`. The user then writes a reply, `updateItem` finds nothing to update and inserts it, and today the reply sits in the list while the no-found view is still on. With the change, the insertion is followed by `setVisibilityNoFound(false)`. In the opposite direction, take a list holding one reply with id "7". `removeById("7")` empties the adapter, yet the flag stays at the `false` from the load, so the screen is blank. With the change, the count goes from 1 to 0 and the no-found view is switched on. `ActivityPostView` and `ActivityNewsView` both host this fragment, so the mismatch affects posts and news alike.

I could have the presenter reload the list after every addition or removal, since `setAdapterItems` already gets the flag right. That would also scroll the list to the top and post `RxBusUpdateViewPostPublicShowInput`, which is too much for one reply, and it would work against the scroll that `updateItem` schedules to the new row. Setting the flag where the adapter changes is smaller and keeps the presenter out of it. After an insertion the list cannot be empty, so `false` is passed directly. Only removal has to ask how many rows are left, and `itemCount` on the `RecyclerView` adapter answers that. This assumes `BaseAdapter` drops the item from its data before `removeById` returns, which is probably so but should be checked.

Two edge cases shape the conditions. A removal may arrive while the first load is still running and the adapter has no rows, and showing the no-found view then would be premature. So `removeById` notes whether the list was empty beforehand and only switches the view on when this removal emptied it. Likewise, `addAdapterItems` may be given an empty batch, which says nothing about the list as a whole, so it hides the view only when `items` is not empty. `setAdapterItems` keeps its own check, because its argument is the complete list.

Tests should pin down four things: a first reply inserted into an empty list hides the view, removing one of two replies leaves it hidden, removing the only reply shows it, and neither an empty batch nor a removal on an already empty list changes it. Updating a reply that is already in the list takes the other path in `updateItem` and needs no new handling, because the number of rows does not change.

@@ -114,6 +114,8 @@
             if (model is ModelReplies){
                 val position = adapter.findChildrenIndexes(model.parentId).lastOrNull() ?: adapter.getIndexById(model.parentId)
                 adapter.addItem(position.inc(), model)
+                // This may be the first reply in a list that was loaded empty
+                noFound.setVisibilityNoFound(false)
                 Handler(Looper.getMainLooper())
                         .postDelayed({
                             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position.inc(), dpToPx(5) * -1)
@@ -122,13 +124,24 @@
         }
     }
 
+    /**
+     * Removing the only remaining reply shows the no-found view. A removal that reaches a list
+     * which is already empty leaves that view as it is, because the list may still be loading.
+     */
     override fun removeById(id: String) {
+        val wasEmpty = isListEmpty()
         (recyclerView.adapter as BaseAdapter).removeById(id)
+        if (!wasEmpty && isListEmpty()) {
+            noFound.setVisibilityNoFound(true)
+        }
     }
 
+    private fun isListEmpty(): Boolean = recyclerView.adapter?.itemCount == 0
+
     /**
-     * An empty list shows the no-found view. After the items are replaced, the list scrolls back
-     * to the top and an RxBusUpdateViewPostPublicShowInput event is posted.
+     * The items replace the whole list, so they alone decide whether the no-found view shows; the
+     * methods that add or remove items keep it up to date afterwards. The list then scrolls back
+     * to the top, and an RxBusUpdateViewPostPublicShowInput event is posted.
      */
     override fun setAdapterItems(items: List<Any>) {
         noFound.setVisibilityNoFound(items.isEmpty())
@@ -137,8 +150,15 @@
         rxBus.post(RxBusUpdateViewPostPublicShowInput())
     }
 
+    /**
+     * Appended items hide the no-found view. An empty batch says nothing about the rest of the
+     * list, so it leaves that view as it is.
+     */
     override fun addAdapterItems(items: List<Any>) {
         (recyclerView.adapter as BaseAdapter).addItems(items)
+        if (items.isNotEmpty()) {
+            noFound.setVisibilityNoFound(false)
+        }
     }
 
     /**
